Looking up a cached proximity item costs more than it should. Every place or zone lookup walks the whole last list and allocates a filtered copy just to find one id, and refreshing a place does that and then rebuilds the entire list to swap one item. Detail screens depend on these calls, so their cost should not grow with the length of the list. Results must stay the same, including the first match when an id occurs twice and the error for an unknown place. Refreshes running at the same time should not undo each other.

The repository keeps the last successful list in lastProximities, and everything that reads this field wants a single item by id. getProximityPlaceItemFromCache calls filterIsInstance, which visits every element and allocates a new list of places, and only then does firstOrNull compare ids. getProximityZoneItemFromCache does the same for zones. The data is stored by position, while every question asked of it is by id, and that mismatch is the cause of the cost.

updateProximityPlaceItem is the most expensive of the three. It pays for the place lookup first, then maps the whole list into another new list, in which only one element differs from before. The use cases for charging stations and clustered line stop points go through this method to refresh one place, so one changed station costs two passes over the list and two allocations that scale with its length.

Take a list of 200 items, of which 150 are places, and ask for the last place. Today filterIsInstance checks 200 items and collects 150 of them, and firstOrNull then compares 150 ids. Refreshing that same place repeats this work and copies 200 references into a fresh list. With the items held by id, the lookup is one hash access, and the refresh is one hash access, one copy of the item and one put, whether the list holds 20 items or 200.

A lighter option is to put asSequence in front of filterIsInstance. That removes the intermediate list and stops at the match, but an id that is absent still costs a full scan, and the update still rebuilds the list. Since nothing in the repository needs the cached items in order, I prefer to stop keeping the list and hold the items in a small private class, ProximityIndex, with one map for places and one for zones. The caller of getProximityListComponent still receives the ordered list itself, because the also block passes the Result through untouched.

The index is built once per successful load. That adds a few linear passes at load time, right after toProximities has turned the response into the list, so it is a modest addition to a call that already waits for the server. Building it lazily would spare callers that never look an item up, but it would add state to reason about for little gain. An error result still leaves the previous items in place, because the check on Result.Success stays as it is.

Duplicate ids need care. firstOrNull returns the first item with a given id, whereas associateBy keeps the last one it meets. I therefore index the list through asReversed, so that the earliest item is written last and wins. For a list holding place A nearby, then a zone, then place A again further away, the present code returns the nearer A. The index stores the further A first and then overwrites it with the nearer one, so the answer is the same. After a refresh the replaced item remains the one found under that id, as it does today, where the first occurrence is the one replaced.

Places and zones must stay in separate maps. A place and a zone could in principle share an id, and today each lookup filters by type before comparing, so both are found. A single map keyed by id would let one hide the other. Two maps also remove the need for a cast at lookup.

Concurrency deserves attention, because the field is @Volatile, which suggests access from several threads. Today the update reads lastProximities, maps it and assigns the result, and that sequence is not atomic. Two refreshes of different places can both start from the same list, and the later assignment drops the other one's place. An assignment can also overwrite a list that was loaded in the meantime. Keeping the places in a ConcurrentHashMap solves the first case, since each refresh writes only its own key. The second disappears because the refresh reads the field once and modifies only the index it obtained, so a newer index is never replaced by an older one.

The public signatures do not change, including the latLng parameter of the place lookup, which the detailed item use case passes. updateProximityPlaceItem still returns the updated item in Result.Success, with its distance kept by copy, and still returns NoDataException with the same message when the id is unknown. The class comment says that the last list is kept, which would no longer be accurate, so it has to say that the items are kept by id.

Tests should pin down behaviour rather than speed. The useful cases are a duplicated place id returning the first item before and after a refresh, a place and a zone with the same id both being found, a refresh of an unknown id giving the error, and a failed load keeping the earlier items available. A further case should refresh two different places and check that both new values can be read afterwards.

@@ -17,11 +17,12 @@
 import com.calberio.sdk.data.commons.NoDataException
 import com.calberio.sdk.result.parse
 import com.calberio.webservice.core.data.point.toPoint
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Items near the user (places and zones, nearest first) and the around-me map's points. The last
- * list asked for is kept, so a detail screen can show or refresh one of its items without asking
- * the server again.
+ * Items near the user (places and zones, nearest first) and the around-me map's points. The items
+ * of the last list asked for are kept by id, so a detail screen can show or refresh one of them
+ * without asking the server again.
  */
 class ProximityRepository(
     private val remote: ProximityRemoteDataSource,
@@ -29,29 +30,27 @@
     private val network: AppNetworkManager,
 ) {
     @Volatile
-    private var lastProximities: List<Proximity> = emptyList()
+    private var lastItems = ProximityIndex(emptyList())
 
     suspend fun getProximityListComponent(latLng: LatLng, limit: Int? = null): Result<List<Proximity>> =
         remote.loadProximity(latLng, limit).map { it.toProximities() }.also {
-            if (it is Result.Success) lastProximities = it.data
+            if (it is Result.Success) lastItems = ProximityIndex(it.data)
         }
 
     /** The cached item of the place with this id (the position is the one it was asked around). */
     fun getProximityPlaceItemFromCache(id: String, latLng: LatLng? = null): Proximity.ProximityPlace? =
-        lastProximities.filterIsInstance<Proximity.ProximityPlace>().firstOrNull { it.place.id == id }
+        lastItems.place(id)
 
     fun getProximityZoneItemFromCache(id: String): Proximity.ProximityZone? =
-        lastProximities.filterIsInstance<Proximity.ProximityZone>().firstOrNull { it.zone.id == id }
+        lastItems.zone(id)
 
     /**
      * Puts the refreshed [place] in place of the cached item with its id, keeping its distance;
      * an error when the place is not among the cached items.
      */
     fun updateProximityPlaceItem(place: Place): Result<Proximity.ProximityPlace> {
-        val cached = getProximityPlaceItemFromCache(place.id)
+        val updated = lastItems.replacePlace(place)
             ?: return Result.Error(NoDataException("No proximity item for place ${place.id}"))
-        val updated = cached.copy(place = place)
-        lastProximities = lastProximities.map { if (it === cached) updated else it }
         return Result.Success(updated)
     }
 
@@ -79,6 +78,31 @@
     }
 }
 
+/**
+ * The items of one proximity list by id, places and zones apart. When several items of a kind share
+ * an id, the first of the list is the one kept.
+ */
+private class ProximityIndex(proximities: List<Proximity>) {
+    // associateBy keeps the last item of an id: going backwards makes that the first of the list.
+    private val placesById = ConcurrentHashMap<String, Proximity.ProximityPlace>(
+        proximities.asReversed().filterIsInstance<Proximity.ProximityPlace>().associateBy { it.place.id }
+    )
+
+    private val zonesById =
+        proximities.asReversed().filterIsInstance<Proximity.ProximityZone>().associateBy { it.zone.id }
+
+    fun place(id: String): Proximity.ProximityPlace? = placesById[id]
+
+    fun zone(id: String): Proximity.ProximityZone? = zonesById[id]
+
+    /** The item now holding [place], or null when there is none with its id. */
+    fun replacePlace(place: Place): Proximity.ProximityPlace? {
+        val updated = placesById[place.id]?.copy(place = place) ?: return null
+        placesById[place.id] = updated
+        return updated
+    }
+}
+
 /** Points without a kind, or that can't be read, are logged and left out. */
 private fun List<ProximityPointResponse>.toPoints(): List<Point> = mapNotNull {
     try {
